On the device work platform screen, the line under the bottom tabs does not stay with the page. It ignores a drag until another page is selected, then slides for a fixed time. If a second tab is chosen mid-slide, the line jumps to the end of the first move before turning back. It also stops slightly short of the later tabs on common screen widths. The line should track the page position continuously during drags and tab taps, and rest equally centred under each tab. Tab colours and the ring's test value should still change once per page selection.

The line under the tabs is driven entirely from onPageSelected. That callback builds a TranslateAnimation from one * current_index to one * arg0, runs it for 300 milliseconds with setFillAfter, and then records the new index. The onPageScrolled callback, which is where the pager says how far between two pages it is, has an empty body. So the line knows only which page was chosen, never where the pages are.

The first consequence shows in a drag. While a finger moves the pages, nothing touches the line, and it sets off only once the pager settles on a different page. If the user drags partway and lets the page fall back, no new page is selected and the line never moves at all, although the content under it has moved out and back.

The second consequence is a visible jump. The start of each animation is computed from current_index, which is set to the new page as soon as the previous animation has been started, not when it has finished. The code therefore assumes that every earlier slide is complete. Two quick taps, or a tap followed by a fast swipe, break that assumption.

Take the 1080 pixel screen with a 135 pixel line that the comments use. The offset is 112 and one is 359. A tap from tab 0 to tab 2 starts a slide from 0 to 718. If the user taps tab 0 again when the line is about halfway, near 359, current_index is already 2, so the new animation starts at 718. The line leaps right by roughly one tab and then slides back to 0.

The third problem is arithmetic. The step is rebuilt as offset * 2 + lineWidth, but offset has already lost half a pixel to integer division, so the step is 359 where the slot is 360. Under tab 2 the line stands two pixels too far left on top of the half pixel it lacks everywhere. On an 800 pixel screen the slot is first cut from 266.67 to 266, and the step may lose one more pixel, so two steps come to 532 or 530 instead of about 533.3. The error is small, but it grows with the tab index, which is why the tabs do not look alike.

The first two have one cause: the position of the line is kept as separate state beside the pager, and is guessed rather than read. The pager already reports its position as a page index plus a fraction. If the line is placed from those two numbers each time they arrive, there is no second state to fall out of step, and current_index has no purpose left.

I considered keeping the animation and repairing its start value, by working out where the running slide has got to and beginning there. That would cure the jump, but it would leave the line deaf to a drag and would need more bookkeeping around an animation that still runs on its own clock. Another option is to shorten the animation, which only makes the jump rarer. Following the scroll position removes the cause, and it takes less code.

For the movement itself I use setTranslationX on cursorIv and leave the image matrix alone after initImageView. The matrix shifts the drawing inside the view, while the animation moves the view as a whole. Putting the entire movement into the matrix would depend on how wide the view is, because an image pushed beyond its view's bounds is not drawn. Translating the view is the same kind of movement the animation performs today, so the layout should need nothing new.

The step becomes a float field, tabWidth, computed as the screen width divided by TAB_COUNT without truncation. The starting margin remains a whole number of pixels and is 112 in the example, as now. Because the step is exact, the missing half pixel is the same under all three tabs. With lineWidth and offset needed only while the matrix is prepared, both can be locals in initImageView, and the listener no longer captures a step when it is created.

With the new lines, the example gives 360 * (1 + 0) = 360 for page 1 at rest, and 720 for page 2 at rest, against 359 and 718 today. Halfway between pages 1 and 2 the pager reports position 1 and fraction 0.5, and the line stands at 540. In the interrupted tap, the line is near 360 when the pager is near page 1, and when the pager turns round the next reported positions fall from there. There is no leap, because the pager itself does not leap.

One timing detail changes and is intended. A slide no longer takes a fixed 300 milliseconds but lasts as long as the pager's own scroll, so line and page arrive together. For a tap from tab 0 to tab 2 the line passes under tab 1 on the way, as it does now. The pager also reports its position when it is first laid out, so if it comes up on a page other than the first, the line should be placed there directly, without a slide from tab 0.

The colours and the ring stay in onPageSelected. The ring value is a random test figure, and onPageScrolled can run many times in a single swipe, so moving it there would make the ring flicker through values. The colour change marks which page is chosen, which is exactly what onPageSelected reports. Only the line needs the finer signal.

Nothing outside has to change. The view binding assigns the view fields and calls onClick, and the project manager screen only starts this activity through an Intent; the fields being dropped are private. The comments do need care: the header, the field comment and the remark in initImageView all describe captured values or animations that will no longer exist. I am also leaving the use of the screen width as it is. It takes for granted that the tab row spans the screen, which the present calculation does too.

A test should fix the screen width at 1080 and feed the listener positions directly. Position 0 with fraction 0 should give a translation of 0, position 1 with 0.5 should give 540, and position 2 with 0 should give 720. It should then go from position 1 with 0.5 back to position 0 with 0 and see the line return to 0 with no selection at all. Finally, calling onPageSelected alone should change the colours and the ring but leave the translation untouched, which pins down the split between the two callbacks. An 800 pixel width is worth one more case, with a small float tolerance around 533.3 for the last tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a device work-platform screen with a circular progress ring, a three-page ViewPager and
- * three tab strips that drive it. init sets the ring, then initImageView works out the cursor
- * line's width and starting offset, then initVPager builds the pages and installs a page listener.
- * That order matters because the listener captures offset and lineWidth when it is created. A tab
- * tap goes through onClick to setCurrentItem, which fires the same listener, so the cursor slide,
- * the tab colours, current_index and a new ring value all change in one place.
+ * three tab strips that drive it. init sets the ring, then initImageView works out the width of a
+ * tab's slot and centres the cursor line under the first tab, then initVPager builds the pages and
+ * installs a page listener. That order matters because the listener needs tabWidth to place the
+ * line. The line follows the pager's scroll position, so a drag and a tab tap, which goes through
+ * onClick to setCurrentItem, move it in the same way. The tab colours and a new ring value change
+ * once per page change, when the pager selects the page.
  */
 package com.alvivik.road.construction.lib.ui.matchine;
 
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,15 +58,13 @@
     private final static int TAB_1 = 1;
     private final static int TAB_2 = 2;
 
-    //底部导航线条
-    private int lineWidth;
-    /**
-     * Left margin in pixels that centres the cursor line inside the first tab's slot.
-     * initImageView sets it, and the page listener uses it to work out each step.
-     */
-    private int offset = 0;
-    //当前选中的tab位置
-    private int current_index = 0;
+    /**
+     * Width in pixels of one tab's slot, which is also the distance the cursor line travels from
+     * one page to the next. It is a float because the screen width need not divide evenly by
+     * TAB_COUNT, and a truncated step would leave the line further off centre under each later
+     * tab. initImageView sets it, and moveCursor uses it.
+     */
+    private float tabWidth;
     //底部tab选项卡
     private LinearLayout[] titles;
     //底部fragment列表
@@ -94,18 +92,34 @@
 
     private void initImageView() {
         //设置线的长度
-        lineWidth = DisplayUtil.dpTopx(45);
+        int lineWidth = DisplayUtil.dpTopx(45);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each tab's slot is a third of the screen width, and the line is centred in it. With a
-        // 1080 px screen and a 135 px line, this gives (360 - 135) / 2 = 112, because integer
-        // division drops the .5.
-        offset = (dm.widthPixels / TAB_COUNT - lineWidth) / 2;
+        // Each tab's slot is a third of the screen width.
+        tabWidth = dm.widthPixels / (float) TAB_COUNT;
+        // Left margin that centres the line in its slot. With a 1080 px screen and a 135 px line,
+        // this gives (360 - 135) / 2 = 112, because the cast drops the .5. The step between tabs
+        // does not depend on this value, so the lost half pixel is the same under every tab.
+        int offset = (int) ((tabWidth - lineWidth) / 2);
         Matrix matrix = new Matrix();
-        // Shifts the line's image right by offset so it starts centred under tab 0. Later moves
-        // are animations measured from this position.
+        // Shifts the line's image right by offset so it starts centred under tab 0. The matrix is
+        // not touched again: moveCursor translates the whole view from this position.
         matrix.postTranslate(offset, 0);
         cursorIv.setImageMatrix(matrix);
+    }
+
+    /**
+     * desc:根据viewPager的滚动位置移动底部导航线条
+     * <p>
+     * The position always comes from the pager and never from an earlier position of the line, so
+     * a scroll that is interrupted or reversed cannot make the line jump. With a 1080 px screen,
+     * halfway between tab 1 and tab 2 is 360 * 1.5 = 540 px.
+     *
+     * @param position       当前可见的第一个页面的下标
+     * @param positionOffset 该页面已滑出的比例,范围[0, 1)
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursorIv.setTranslationX(tabWidth * (position + positionOffset));
     }
 
     /**
@@ -135,34 +149,23 @@
         //切换页面时移动导航线条并更新文本颜色
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This is the distance between the line's centred positions under two neighbouring
-            // tabs: 112 * 2 + 135 = 359 px in the 1080 px example. It is captured once, when the
-            // listener is created.
-            int one = offset * 2 + lineWidth;// 移动一页的偏移量,比如1->0, 或者0->1
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Runs for every scroll step, whether a finger drags the page or a tab tap scrolls
+                // it, so the line and the page move together and arrive together.
+                moveCursor(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // The animation runs from the old tab's position to the new one, for example from
-                // 0 to 718 px when moving from tab 0 to tab 2. setFillAfter keeps the line at the
-                // end point, so the next move starts from one * current_index.
-                TranslateAnimation animation = new TranslateAnimation(one * current_index, one * arg0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorIv.startAnimation(animation);
-
+                // The line is not moved here, because a page can be selected before it has
+                // scrolled into place. onPageScrolled carries the line the whole way.
                 //设置文本颜色
                 setTextColor(arg0);
-                // current_index is updated only after the animation is built, because the
-                // animation needs the old index as its start.
-                current_index = arg0;
 
                 //设置压力(注意的是此压力和选中界面没有任何的对应关系，只是根据选中界面来显示一个测试数据)
                 int progressValue = (int) (11 + Math.random() * 90);
